The main export screen's content lambda is one long method that builds the same kind of layout node five times over. Each copy repeats the measure policy, composition locals, key hash and modifier steps. The loading switch row is also written out twice, differing only in its action id. The mode selector sits inline in the middle of everything. This makes the real differences between the three modes hard to see, and it is easy to fix one copy and miss the others. Please restructure it so each layout node and the loading toggle are built in one place. The selector should stand on its own, and the screen must look and behave exactly as it does now.

The `invoke` method of `MainContent` builds the whole export panel. It starts with a row holding a segmented mode selector. Then it branches on `mode`: 0 shows a bordered page preview box with a loading toggle and a jobs button, 1 shows a scrollable list of files, and anything else shows an explanatory text, a loading toggle and a link button. Every time it opens a layout node it performs the same ritual. It reads `composer.compositeKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then chooses `createNode(constructor)` or `useNode()`, sets the measure policy and the local map, updates the key hash if it is new or changed, and finally sets the modifier. That ritual appears for the outer row, for both loading toggle columns, for the file list row and for the preview box. That is five copies of roughly fifteen lines.

The cost is not only length. The node setup for the list reads `listKeyHash`, the box reads `boxKeyHash`, and each toggle reads `toggleKeyHash`. Each copy has its own locals that must line up with the right policy and modifier. A slip such as passing `contentModifier` where `listMaterialized` belongs would compile fine and silently change the layout. The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` are declared at the top and live through the whole method only to feed these copies.

The loading toggle is the second duplication. In mode 0 and in the fallback mode, the code builds a column with `rememberColumnMeasurePolicy(top, centerVertically, composer, 48)`. It opens the node, reads `isLoading`, remembers a `ToggleAction`, and calls `ToggleSwitch.invoke(loading, ..., composer, 48, 60)`. The only difference between the two is the first argument to `ToggleAction`: 12 in mode 0 and 13 in the fallback. What follows the switch differs. The fallback puts a plain body-style `Text` after it and closes the column. Mode 0 puts a weighted `Text` and a ghost `AppTheme.Button` after it. So the shared part ends exactly at the switch.

I want one private helper that takes the composer, an already-remembered measure policy and an unmaterialized modifier, and performs the node-opening ritual. Inside it, the key hash and the local map are read before the modifier is materialized, exactly as every copy does today. Then come `startReusableNode`, the create-or-use choice, and the three setters plus the key-hash update, in the same order. It reads the constructor and setters straight from `ComposeNodeConstants`, so the top-level locals go away. The policy parameter is typed as `Object`, because the call sites hand over a `RowPolicy`, a `ColumnPolicy` and a `MeasurePolicy`. `Updater.set` already accepts all three through the same `setMeasurePolicy` setter, so it probably takes a plain object there. The modifier parameter is `Modifier`. The call sites pass `EmptyModifier.INSTANCE`, the scrolled `listModifier` and the `UiModifier` from `BorderModifiers.border`. The first two already flow into `Modifier`-typed positions. That the bordered one does too still has to be checked when compiling, though it almost certainly is a `Modifier`.

A second helper starts the loading toggle row. It remembers the column policy, opens the node through the first helper, and reads `isLoading`. It then remembers a `ToggleAction` with the given id and emits the `ToggleSwitch`. It deliberately does not close the node, because each caller adds its own trailing content before `endNode(true)`. Passing the id keeps the two branches bound to their distinct actions, 13 for the fallback and 12 for the preview mode. Without the id, the helper would quietly give both branches the same action.

The mode selector becomes its own method too. It builds the three `LabelItem`s from the same string resources and keys 0, 1 and 2, and wraps them with `CollectionUtils.listOf`. It remembers the `ActionFactory(pageSelector, mode, 3)` and calls `SegmentedControl.invoke` with the same flags. Moving it out lets `invoke` read as what it is: open the outer row, show the selector, dispatch on the mode, close the row.

I am not going further and splitting each mode into its own method in this pass. The three branch bodies sit at deeper indentation inside nested `if` blocks. Lifting them out would mean re-indenting well over a hundred lines without changing a single call. That would bury the meaningful restructuring under whitespace churn. With the node and toggle boilerplate gone, the branches shrink enough that the nesting is no longer the main obstacle to reading them. The awkward weight precondition in mode 0, which returns `null` when `1.0F > 0.0` is false, also stays as it is. It belongs to the weighted text and has nothing to do with node setup.

The main risk in this kind of restructuring is the composer's slot order. Compose identifies remembered values by the order of `rememberedValue` and `updateRememberedValue` calls within a group. Any reordering would make the switch pick up, for example, the link button's remembered `PickerAction` instead of its own `ToggleAction`. So the helpers must do their composer calls in the exact sequence of the inline code. The column policy is remembered first. Then the key hash and locals are read, the modifier is materialized, and the node is started. The `isLoading` read and the `ToggleAction` remember come after the setters. The outer row keeps its order too. The `RowPolicy` is remembered before the helper runs, and `ComposeUiNode.Companion.getClass()` still runs once before the first node, which has no effect on the composer.

Extracting a plain Java method introduces no group of its own. The helpers are not composable lambdas, just ordinary calls that forward to the same `Composer`. The `startReplaceableGroup` keys 1731674720, 1730946530 and 1728214686, and the inner ones like -775446004 and -2024893684, stay where they are in `invoke`. Their matching `endNode(false)` calls stay as well, so the group structure is unchanged.

Consider mode 1 with an empty `files` list. Today it opens group 1730946530 and then group -775446004, shows body text 2131624429, and ends that group. It builds `listModifier` with height 40 and a remembered scroll state, and remembers the row policy with spacing 8. It then opens the list node through the inline ritual, iterates nothing, and closes everything. With the helpers, the calls happen in that same sequence. The only difference is that the inline ritual becomes one `startLayoutNode(composer, listPolicy, listModifier)` call. With a non-empty list, the height is 240 and each `File` gets a remembered `FetchCallback(viewModel, 12, onBack)` and a `StatusBadge`, exactly as before.

Now consider mode 0 with no jobs and no pages. Today the box is opened with the bordered, clipped, 180-high modifier. `PageLoader` and `ActionHandler` are remembered, `ProgressPanel` is emitted, and the empty-state text 2131624424 is centred in the box. Then the toggle column opens, `ToggleAction(12, isLoading)` is remembered, and the weighted label and the ghost jobs button follow. With the new code, the box is opened through the node helper and the toggle column through `startLoadingToggleRow(composer, 12)`. The remembered values land in the same slots, so the switch still flips `isLoading` through the action with id 12. The jobs button still sits in the same column.

The `empty` sentinel is still needed by the branch code for the link action, the file callbacks, the page loader, the density action and the jobs action. So it stays a local in `invoke`, declared just before the dispatch. The helpers compare against `Companion.Empty` directly. `mode` is read through `this.mode` for the dispatch, and the selector method reads its own copy. `centerVertically`, `top` and the `isLoading` local are used only by the toggle rows, so they move into the toggle helper. Callers elsewhere only invoke `MainScreen.MainContent(0, composer)`, which constructs and runs this lambda. Nothing they pass or receive changes, and no public name on the class changes.

A test should compose the content in each of the three modes and compare the resulting node tree with the current one. It should check the node count, the modifiers and the measure policies. It should then flip between modes and check that remembered state survives. Toggling the loading switch in mode 0 and in the fallback mode should still reach the two distinct toggle actions, and the empty-state text in mode 0 should still appear only when both `jobs` and `pages` are empty.

@@ -44,7 +44,6 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
-        VerticalAlignment centerVertically = Alignments.CenterVertically;
         Unit unit = Unit.INSTANCE;
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -53,30 +52,128 @@
         SpacedAlignment spacing = new SpacedAlignment(10.0F);
         HorizontalAlignment start = Alignments.Start;
         RowPolicy contentPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(spacing, start, composer, 6);
-        int keyHash = composer.compositeKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier contentModifier = ComposedModifier.materialize(composer, emptyModifier);
         ComposeUiNode.Companion.getClass();
-        ComposeConstructor constructor = ComposeNodeConstants.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
+        startLayoutNode(composer, contentPolicy, emptyModifier);
+
+        ModeSelector(composer);
+
+        int currentMode = ((Number) this.mode.getValue()).intValue();
+        EmptyValue empty = Companion.Empty;
+        if (currentMode != 0) {
+            if (currentMode != 1) {
+                composer.startReplaceableGroup(1731674720);
+                AttachmentUi.ShowBodyText(StringResources.stringResource(2131624426, composer), composer, 0);
+                startLoadingToggleRow(composer, 13);
+                TextComposables.Text(StringResources.stringResource(2131624428, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((AppTypography) composer.consume(AppTypographyLocal.LocalAppTypography)).bodyStyle, composer, 0, 0, 65534);
+                composer.endNode(true);
+                String linkLabel = StringResources.stringResource(2131624430, composer);
+                ActivityLauncher launcher = this.launcher;
+                boolean launcherChanged = composer.changed(launcher);
+                Object linkAction = composer.rememberedValue();
+                if (launcherChanged || linkAction == empty) {
+                    linkAction = new PickerAction(launcher, 4);
+                    composer.updateRememberedValue(linkAction);
+                }
+                AppTheme.Button(linkLabel, (Function0) linkAction, null, ButtonStyle.Secondary, null, false, false, composer, 3072, 244);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceableGroup(1730946530);
+                State files = this.files;
+                if (((List) files.getValue()).isEmpty()) {
+                    composer.startReplaceableGroup(-775446004);
+                    AttachmentUi.ShowBodyText(StringResources.stringResource(2131624429, composer), composer, 0);
+                } else {
+                    composer.startReplaceableGroup(1698710343);
+                }
+                composer.endNode(false);
+                Modifier listModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.e(emptyModifier,
+                        ((List) files.getValue()).isEmpty() ? 40.0F : 240.0F), ScrollModifiers.rememberScrollState(composer));
+                RowPolicy listPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(new SpacedAlignment(8.0F), start, composer, 6);
+                startLayoutNode(composer, listPolicy, listModifier);
+                composer.startReplaceableGroup(-2034573050);
+                for (File file : (List<File>) files.getValue()) {
+                    PdfExportViewModel viewModel = this.viewModel;
+                    boolean viewModelChanged = composer.changed(viewModel);
+                    Function0 onBack = this.onBack;
+                    boolean anyChanged = viewModelChanged | composer.changedInstance(onBack);
+                    Object itemAction = composer.rememberedValue();
+                    if (anyChanged || itemAction == empty) {
+                        itemAction = new FetchCallback(viewModel, 12, onBack);
+                        composer.updateRememberedValue(itemAction);
+                    }
+                    StatusBadge.invoke(viewModel, file, (ContentLambda) itemAction, composer, 0);
+                }
+                composer.endNode(false);
+                composer.endNode(true);
+                AttachmentUi.ShowBodyText(StringResources.stringResource(2131624423, composer), composer, 0);
+                composer.endNode(false);
+            }
         } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-        Updater.set(composer, setMeasurePolicy, contentPolicy);
-        NodeSetter setLocalMap = ComposeNodeConstants.SetLocalMap;
-        Updater.set(composer, setLocalMap, localMap);
-        NodeSetter setKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-            StringTemplates.updateKey(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeConstants.SetModifier;
-        Updater.set(composer, setModifier, contentModifier);
-
-        // Mode selector with three entries
+            composer.startReplaceableGroup(1728214686);
+            Modifier boxModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(emptyModifier,
+                    1.0F), 180.0F), CornerShapes.round(10.0F)), ColorConstants.DEFAULT, ShapeConstants.DEFAULT);
+            BorderStroke borderStroke = TimedValueFactory.create(1.0F, ((AppColors) composer.consume(AppTheme.LocalColors)).outlineColor);
+            RoundedCornerShape cornerShape = CornerShapes.round(10.0F);
+            UiModifier borderedModifier = BorderModifiers.border(boxModifier, borderStroke.width, borderStroke.brush, cornerShape);
+            MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.TopStart, false);
+            startLayoutNode(composer, boxPolicy, borderedModifier);
+            FillElement fillMax = androidx.compose.foundation.layout.d.c;
+            Object pageLoader = composer.rememberedValue();
+            ModCountList jobs = this.jobs;
+            MutableState pages = this.pages;
+            if (pageLoader == empty) {
+                pageLoader = new PageLoader(pages, jobs, null);
+                composer.updateRememberedValue(pageLoader);
+            }
+            Modifier panelModifier = PointerInputs.pointerInput(fillMax, unit, (SuspendFunction2) pageLoader);
+            Density density = this.density;
+            boolean densityChanged = composer.changedInstance(density);
+            Object densityAction = composer.rememberedValue();
+            if (densityChanged || densityAction == empty) {
+                densityAction = new ActionHandler(density, jobs, pages, 7);
+                composer.updateRememberedValue(densityAction);
+            }
+            ContentSlotComposables.ProgressPanel(panelModifier, (ContentLambda) densityAction, composer, 0);
+            if (jobs.isEmpty() && ((List) pages.getValue()).isEmpty()) {
+                composer.startReplaceableGroup(-2024893684);
+                String emptyText = StringResources.stringResource(2131624424, composer);
+                long emptyColor = ColorInt.toColor(2281701376L);
+                Alignment center = Alignments.Center;
+                TextComposables.Text(emptyText, androidx.compose.foundation.layout.b.a.a(center), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 384, 0, 131064);
+            } else {
+                composer.startReplaceableGroup(-2056367643);
+            }
+            composer.endNode(false);
+            composer.endNode(true);
+            startLoadingToggleRow(composer, 12);
+            String loadingLabel = StringResources.stringResource(2131624428, composer);
+            TextStyle bodyStyle = ((AppTypography) composer.consume(AppTypographyLocal.LocalAppTypography)).bodyStyle;
+            float weight = 1.0F;
+            if (!(1.0F > 0.0)) {
+                Preconditions.fail(StringTemplates.concat("invalid weight ", 1.0F, "; must be greater than zero"));
+                return null;
+            }
+            TextComposables.Text(loadingLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
+            String jobsLabel = StringResources.stringResource(2131624419, composer);
+            Object jobsAction = composer.rememberedValue();
+            if (jobsAction == empty) {
+                jobsAction = new SwitchTask(jobs, 7);
+                composer.updateRememberedValue(jobsAction);
+            }
+            AppTheme.Button(jobsLabel, (Function0) jobsAction, null, ButtonStyle.Ghost, null, false, false, composer, 3120, 244);
+            composer.endNode(true);
+            composer.endNode(false);
+        }
+        composer.endNode(true);
+        return unit;
+    }
+
+    // Mode selector with three entries
+    private void ModeSelector(Composer composer) {
         LabelItem[] items = new LabelItem[3];
         Integer firstKey = 0;
         String firstLabel = StringResources.stringResource(2131624422, composer);
@@ -91,198 +188,45 @@
         MutableState mode = this.mode;
         Integer selected = ((Number) mode.getValue()).intValue();
         Object selectAction = composer.rememberedValue();
-        EmptyValue empty = Companion.Empty;
-        if (selectAction == empty) {
+        if (selectAction == Companion.Empty) {
             selectAction = new ActionFactory(pageSelector, mode, 3);
             composer.updateRememberedValue(selectAction);
         }
         SegmentedControl.invoke(list, selected, (ContentLambda) selectAction, false, null, composer, 384, 24);
-
-        int currentMode = ((Number) mode.getValue()).intValue();
+    }
+
+    // Opens the column holding the loading switch; the caller adds its trailing content and closes the node.
+    private void startLoadingToggleRow(Composer composer, int actionId) {
+        HorizontalArrangement top = VerticalArrangements.Top;
+        ColumnPolicy togglePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(top, Alignments.CenterVertically, composer, 48);
+        startLayoutNode(composer, togglePolicy, EmptyModifier.INSTANCE);
         MutableState isLoading = this.isLoading;
-        HorizontalArrangement top = VerticalArrangements.Top;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                composer.startReplaceableGroup(1731674720);
-                AttachmentUi.ShowBodyText(StringResources.stringResource(2131624426, composer), composer, 0);
-                ColumnPolicy togglePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(top, centerVertically, composer, 48);
-                int toggleKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap toggleLocalMap = composer.currentCompositionLocalMap();
-                Modifier toggleModifier = ComposedModifier.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, togglePolicy);
-                Updater.set(composer, setLocalMap, toggleLocalMap);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                    StringTemplates.updateKey(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, toggleModifier);
-                boolean loading = (Boolean) isLoading.getValue();
-                Object toggleAction = composer.rememberedValue();
-                if (toggleAction == empty) {
-                    toggleAction = new ToggleAction(13, isLoading);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                ToggleSwitch.invoke(loading, (ContentLambda) toggleAction, null, false, null, composer, 48, 60);
-                TextComposables.Text(StringResources.stringResource(2131624428, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((AppTypography) composer.consume(AppTypographyLocal.LocalAppTypography)).bodyStyle, composer, 0, 0, 65534);
-                composer.endNode(true);
-                String linkLabel = StringResources.stringResource(2131624430, composer);
-                ActivityLauncher launcher = this.launcher;
-                boolean launcherChanged = composer.changed(launcher);
-                Object linkAction = composer.rememberedValue();
-                if (launcherChanged || linkAction == empty) {
-                    linkAction = new PickerAction(launcher, 4);
-                    composer.updateRememberedValue(linkAction);
-                }
-                AppTheme.Button(linkLabel, (Function0) linkAction, null, ButtonStyle.Secondary, null, false, false, composer, 3072, 244);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceableGroup(1730946530);
-                State files = this.files;
-                if (((List) files.getValue()).isEmpty()) {
-                    composer.startReplaceableGroup(-775446004);
-                    AttachmentUi.ShowBodyText(StringResources.stringResource(2131624429, composer), composer, 0);
-                } else {
-                    composer.startReplaceableGroup(1698710343);
-                }
-                composer.endNode(false);
-                Modifier listModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.e(emptyModifier,
-                        ((List) files.getValue()).isEmpty() ? 40.0F : 240.0F), ScrollModifiers.rememberScrollState(composer));
-                RowPolicy listPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(new SpacedAlignment(8.0F), start, composer, 6);
-                int listKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap listLocalMap = composer.currentCompositionLocalMap();
-                Modifier listMaterialized = ComposedModifier.materialize(composer, listModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, listPolicy);
-                Updater.set(composer, setLocalMap, listLocalMap);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), listKeyHash)) {
-                    StringTemplates.updateKey(listKeyHash, composer, listKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, listMaterialized);
-                composer.startReplaceableGroup(-2034573050);
-                for (File file : (List<File>) files.getValue()) {
-                    PdfExportViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Function0 onBack = this.onBack;
-                    boolean anyChanged = viewModelChanged | composer.changedInstance(onBack);
-                    Object itemAction = composer.rememberedValue();
-                    if (anyChanged || itemAction == empty) {
-                        itemAction = new FetchCallback(viewModel, 12, onBack);
-                        composer.updateRememberedValue(itemAction);
-                    }
-                    StatusBadge.invoke(viewModel, file, (ContentLambda) itemAction, composer, 0);
-                }
-                composer.endNode(false);
-                composer.endNode(true);
-                AttachmentUi.ShowBodyText(StringResources.stringResource(2131624423, composer), composer, 0);
-                composer.endNode(false);
-            }
+        boolean loading = (Boolean) isLoading.getValue();
+        Object toggleAction = composer.rememberedValue();
+        if (toggleAction == Companion.Empty) {
+            toggleAction = new ToggleAction(actionId, isLoading);
+            composer.updateRememberedValue(toggleAction);
+        }
+        ToggleSwitch.invoke(loading, (ContentLambda) toggleAction, null, false, null, composer, 48, 60);
+    }
+
+    // Starts a reusable layout node and applies its measure policy, composition locals, key hash and modifier.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.Constructor);
         } else {
-            composer.startReplaceableGroup(1728214686);
-            Modifier boxModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(emptyModifier,
-                    1.0F), 180.0F), CornerShapes.round(10.0F)), ColorConstants.DEFAULT, ShapeConstants.DEFAULT);
-            BorderStroke borderStroke = TimedValueFactory.create(1.0F, ((AppColors) composer.consume(AppTheme.LocalColors)).outlineColor);
-            RoundedCornerShape cornerShape = CornerShapes.round(10.0F);
-            UiModifier borderedModifier = BorderModifiers.border(boxModifier, borderStroke.width, borderStroke.brush, cornerShape);
-            MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.materialize(composer, borderedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                StringTemplates.updateKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
-            FillElement fillMax = androidx.compose.foundation.layout.d.c;
-            Object pageLoader = composer.rememberedValue();
-            ModCountList jobs = this.jobs;
-            MutableState pages = this.pages;
-            if (pageLoader == empty) {
-                pageLoader = new PageLoader(pages, jobs, null);
-                composer.updateRememberedValue(pageLoader);
-            }
-            Modifier panelModifier = PointerInputs.pointerInput(fillMax, unit, (SuspendFunction2) pageLoader);
-            Density density = this.density;
-            boolean densityChanged = composer.changedInstance(density);
-            Object densityAction = composer.rememberedValue();
-            if (densityChanged || densityAction == empty) {
-                densityAction = new ActionHandler(density, jobs, pages, 7);
-                composer.updateRememberedValue(densityAction);
-            }
-            ContentSlotComposables.ProgressPanel(panelModifier, (ContentLambda) densityAction, composer, 0);
-            if (jobs.isEmpty() && ((List) pages.getValue()).isEmpty()) {
-                composer.startReplaceableGroup(-2024893684);
-                String emptyText = StringResources.stringResource(2131624424, composer);
-                long emptyColor = ColorInt.toColor(2281701376L);
-                Alignment center = Alignments.Center;
-                TextComposables.Text(emptyText, androidx.compose.foundation.layout.b.a.a(center), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 384, 0, 131064);
-            } else {
-                composer.startReplaceableGroup(-2056367643);
-            }
-            composer.endNode(false);
-            composer.endNode(true);
-            ColumnPolicy togglePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(top, centerVertically, composer, 48);
-            int toggleKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap toggleLocalMap = composer.currentCompositionLocalMap();
-            Modifier toggleModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, togglePolicy);
-            Updater.set(composer, setLocalMap, toggleLocalMap);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                StringTemplates.updateKey(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, toggleModifier);
-            boolean loading = (Boolean) isLoading.getValue();
-            Object toggleAction = composer.rememberedValue();
-            if (toggleAction == empty) {
-                toggleAction = new ToggleAction(12, isLoading);
-                composer.updateRememberedValue(toggleAction);
-            }
-            ToggleSwitch.invoke(loading, (ContentLambda) toggleAction, null, false, null, composer, 48, 60);
-            String loadingLabel = StringResources.stringResource(2131624428, composer);
-            TextStyle bodyStyle = ((AppTypography) composer.consume(AppTypographyLocal.LocalAppTypography)).bodyStyle;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail(StringTemplates.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            TextComposables.Text(loadingLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
-            String jobsLabel = StringResources.stringResource(2131624419, composer);
-            Object jobsAction = composer.rememberedValue();
-            if (jobsAction == empty) {
-                jobsAction = new SwitchTask(jobs, 7);
-                composer.updateRememberedValue(jobsAction);
-            }
-            AppTheme.Button(jobsLabel, (Function0) jobsAction, null, ButtonStyle.Ghost, null, false, false, composer, 3120, 244);
-            composer.endNode(true);
-            composer.endNode(false);
-        }
-        composer.endNode(true);
-        return unit;
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeConstants.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodeConstants.SetLocalMap, localMap);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringTemplates.updateKey(keyHash, composer, keyHash, ComposeNodeConstants.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeConstants.SetModifier, materialized);
     }
 
 }
